The example runs each line of standard input as one SQL statement, so a long CREATE TABLE or a SELECT with many joins has to be typed or piped as a single very long line. Splitting it across lines only produces one error per fragment. The example should let a statement continue onto the next line when a line ends in a backslash, and run the joined statement once. It should also run a continued statement left unfinished at end of input. Because a statement can now span lines, an error should say which input line the failing statement starts on.

Right now the loop reads a line with input.readLine(), trims it, skips it if empty, and hands it straight to either openResultSet or update, depending on whether it starts with SELECT or SHOW. The header comment states the contract plainly: one statement a line. Nothing lets a statement span lines, so anyone feeding a script written in the usual multi-line style gets every fragment sent to the server as its own statement.

Take two input lines, "SELECT id, name \" and "FROM users". Today the first is upper-cased, starts with SELECT, and goes to openResultSet as "SELECT id, name \", which the server rejects, so the catch prints "Error: " and the driver's message. The second line, "FROM users", starts with neither SELECT nor SHOW, so it goes to update and fails as well. Two errors, and the query never runs.

I want a line whose trimmed text ends in a backslash to mean "continue on the next line". The backslash is dropped, what is left of the line is trimmed and kept with a single space, and the next line is appended. When a line does not end in a backslash, the accumulated text plus that line becomes the statement. With the lines above, the new loop runs "SELECT id, name FROM users" once, prints the header row, and prints its rows. Input without backslashes behaves exactly as before, because pending is empty, the statement is just the trimmed line, and the rest of the body is untouched.

One alternative suggests itself: collect lines until one ends in a semicolon, as interactive SQL clients do. That would break today's users. Every line without a semicolon would be silently held back, and statements that already carry a trailing semicolon would keep it. A backslash at the very end of a line is almost never meaningful SQL, so making it the continuation marker leaves all present input working. This is also why I keep the SELECT/SHOW check working on the joined text. The verb is at the front of the first line, so joining does not change which branch is taken.

End of input needs care. If the last line ends in a backslash, the statement is never closed by a following line. Silently dropping it would be worse than the present behaviour. So the loop condition keeps iterating while readLine returns a line or pending still holds text. When next is null, the appended part is empty and the pending text runs as it is. BufferedReader keeps returning null after end of stream, and pending is cleared before the body runs, so the next check exits the loop. A lone "\" line leaves only a space in pending. That trims to empty and is skipped like a blank line.

Once a statement can span several lines, "Error: message" no longer tells the user which statement failed. I count the lines read and remember the line number at which the current statement's first line arrived, that is, when pending was empty. The catch then prints "Error at line N: " followed by the message. The text still starts with "Error", so anything that looks for that word still finds it. In the example above, a failure of the joined query would be reported at line 1. A dangling statement at end of input keeps the start line it already had, because lineNumber is only advanced for real lines.

The header comment has to stop claiming strictly one statement a line. I extend it to describe the continuation rule and the line number in error messages. USAGE covers the command-line arguments rather than the input format, so it stays as it is.

A test should pin these cases. Two continued lines produce one query with the joined text. A final line ending in a backslash still runs at end of input. Blank lines and a lone backslash are skipped. An error in a statement starting on the third line reports line 3. Plain one-line input gives the same output as before, apart from the line number in error messages.

@@ -1,6 +1,8 @@
 /*
  * The library's example: opens a connection of the type and settings given on the command line,
  * then runs the SQL statements read from standard input, one a line, and prints what each gives.
+ * A line that ends in a backslash is continued on the next line, so that a long statement can be
+ * split over several lines; an error names the input line on which the failing statement starts.
  * Usage: mysql|hsqldb|db2|mssql USER PASSWORD SERVER [PORT] [SCHEMA]
  */
 import java.io.BufferedReader;
@@ -35,9 +37,27 @@
 		db.open();
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		String statement;
-		while ((statement = input.readLine()) != null) {
-			statement = statement.trim();
+		StringBuilder pending = new StringBuilder();
+		int lineNumber = 0;
+		int firstLine = 0;
+		String next;
+		// Keep going after the end of input while a continued statement is still waiting to run.
+		while ((next = input.readLine()) != null || pending.length() > 0) {
+			String part = "";
+			if (next != null) {
+				lineNumber++;
+				part = next.trim();
+				if (pending.length() == 0) {
+					firstLine = lineNumber;
+				}
+				if (part.endsWith("\\")) {
+					// A trailing backslash joins this line to the next one.
+					pending.append(part.substring(0, part.length() - 1).trim()).append(' ');
+					continue;
+				}
+			}
+			String statement = pending.append(part).toString().trim();
+			pending.setLength(0);
 			if (statement.isEmpty()) {
 				continue;
 			}
@@ -63,7 +83,7 @@
 					System.out.println(db.update(statement, true) + " rows");
 				}
 			} catch (Exception ex) {
-				System.out.println("Error: " + ex.getMessage());
+				System.out.println("Error at line " + firstLine + ": " + ex.getMessage());
 			}
 		}
 		db.close();
